Several refusal paths in the profile tests promise more than they check. A cancelled gallery pick is annotated "nothing sent", and a pick made without storage permission should upload nothing either, yet neither case checks the server. After the status update with an expired token, the test only asserts that the server's status is non-null. The tests should confirm that refused actions leave the user's server record exactly as it was.

In the gallery test, the cancelled pick only checks that no permission was requested. The trailing comment also says "nothing sent", but nothing confirms it. The second result, a real file picked before READ_EXTERNAL_STORAGE is granted, only checks that the permission was requested. If the activity uploaded the picture anyway and then asked for permission, the test would still pass. The picture would then be uploaded twice: once without permission and once after it. The final `waitFor` would be satisfied by whichever upload finished first.

The status test has the same gap at its end. The block's comment says that with an invalid token "the current status stays Busy", and the screen check confirms that. On the server, though, `assertNotNull(server.user(me).status)` is all that is checked. Suppose the refused request for row 0 still wrote "Available", or cleared the id. Both outcomes leave a non-null status, so the check catches neither. A check that cannot fail in the interesting case is effectively missing, so this is a bug in the test's logic rather than a matter of style.

For the gallery case, I call `idle()` after each refused result so that any upload the activity might start on the main looper gets a chance to run. Then I assert `server.user(me).image` is still null. I considered comparing `server.requests().size()` before and after, as the status test does. The profile screen may still have background loading in flight, though, so a raw request count could drift for reasons unrelated to uploading. Checking the user's image field targets exactly what an upload would change. It also stays meaningful because the later successful path sets that same field.

For the status case, I replace the non-null check with the concrete values the test already established earlier. Those are status "Busy" and statusId 2, both asserted right after the row-1 tap. I also assert that the list still reads "Available", "Busy", so the refused tap does not disturb the rows left after the deletion. Take the row-0 tap with the expired token. Today, a server that ends with status "Available" and statusId 1 passes, because the status is non-null. With the new checks it fails on `assertEquals("Busy", …)`. A server left at "Busy" with id 2 passes both versions, as intended.

I update both comments so they describe what is now checked. `assertNotNull` no longer has a use in the file. An unused static import still compiles, so I leave the import list alone rather than touch a third place. No helper or signature changes. The earlier positive paths, the upload after permission and the successful tap to "Busy", keep their existing assertions.

@@ -103,11 +103,16 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick neither asks for a permission nor uploads anything. A picked file
-        // without storage permission triggers a request for READ_EXTERNAL_STORAGE.
+        // without storage permission triggers a request for READ_EXTERNAL_STORAGE and is not
+        // uploaded either; after each, idling lets any wrongly started upload reach the server.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null); // cancelled: nothing asked, nothing sent
         assertNull(shadowOf(a).getLastRequestedPermission());
+        idle();
+        assertNull(server.user(me).image);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked); // no storage permission yet: it is asked for
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        idle();
+        assertNull(server.user(me).image); // nothing is sent before the permission is granted
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.btnGallery).performClick();
@@ -209,12 +214,15 @@
         assertEquals(Arrays.asList("Available", "Busy"), statuses(a));
 
         // With an invalid token the update is refused: a request is still made and the dialog
-        // closes, but the current status stays "Busy".
+        // closes, but the current status stays "Busy" with id 2, both on screen and on the
+        // server, and the list keeps its rows.
         PreferenceManager.setToken(a, "expired"); // a refused update leaves the current status
         int before = server.requests().size();
         list.getChildAt(0).performClick();
         waitFor(() -> server.requests().size() > before && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Busy", text(a, R.id.currentStatus));
-        assertNotNull(server.user(me).status);
+        assertEquals("Busy", server.user(me).status);
+        assertEquals(2, server.user(me).statusId);
+        assertEquals(Arrays.asList("Available", "Busy"), statuses(a));
     }
 }
